The update check tests only cover two served versions: one equal to the installed one and one with a higher middle part. Nothing checks that an older served version is treated as up to date rather than offered as a downgrade. Nothing checks that a higher first part alone triggers the offer. The update-dialog case also never checks that the request went to the update host, or that the up-to-date message stayed away. The suite should cover these versions. Both outcomes should be checked the same, full way whichever version is served, so a broken comparison cannot slip through.

Each test serves an update reply through the proxy-backed LocalServer and opens the about screen. It clicks the update entry, then waits for either the up-to-date toast or the update dialog. sameVersionIsUpToDate serves "1.0.0", which tells me the installed version is 1.0.0. It then checks three things: the up-to-date toast text, that srv.lastUri is the update.json address, and that no dialog is open. newerVersionShowsUpdateDialog serves "1.1.0" and checks that a dialog is showing with the description and size from the reply.

The weakness is in what the comparison is asked to prove. With only "1.0.0" and "1.1.0", a comparison that answers "newer" for anything different would pass. So would one that looks only at the middle part. A served version lower than the installed one is never tried, even though a downgrade offer is exactly the kind of mistake a hand-rolled version comparison makes. A version whose first part is higher is never tried either.

The two existing tests also check unevenly. The up-to-date case confirms the request URI and the absence of a dialog. The dialog case confirms neither the URI nor that the up-to-date toast failed to appear. An activity that showed the toast and then also opened the dialog would pass today.

I will pull each outcome into one helper: one that waits for and fully checks the up-to-date result, and one that waits for and fully checks the update offer. Each test then only says which version is served and which outcome it expects. This is better than copying the await and assertion block into every new test. With four versions and two outcomes, a copied block would drift. The helpers keep the existing assertions word for word. The up-to-date helper still awaits the exact toast text, compares lastUri with the update.json address, and asserts that no dialog was opened. The offer helper still awaits a dialog and reads tv_update_info and tv_update_size. It also gains the URI check and an assertNotEquals against the up-to-date text. No check is dropped or loosened.

For the new versions I pick "0.9.0" and "2.0.0". "0.9.0" is the more telling one. Its first part is lower than the installed 1.0.0, but its second part, 9, is higher than 0. A comparison that looks only at the second part, or that reports a difference as an update, would wrongly open the dialog. A correct part-by-part comparison stops at the first part and reports up to date. "2.0.0" differs from the installed version only in its first part, so it pins down that a higher first part alone is enough to offer the update.

Take two examples. Today, serving "0.9.0" is exercised by no test, so a comparison that returns "newer" for it passes the suite unnoticed. With the new test, the helper waits for the up-to-date toast. If the dialog opens instead, the toast never comes and the await fails. If both show, assertNull on the latest dialog fails. Serving "2.0.0" today is also untested. With the new test, the helper waits for a dialog and expects the description and size from the reply, "修复已知问题" and "12.6M". It expects lastUri to be the update.json address and the latest toast not to be the up-to-date text.

There are a few edge cases. Robolectric resets ShadowToast and ShadowDialog between tests, so when nothing is shown the latest toast is null, and assertNotEquals against the message passes. That is the intended meaning: no up-to-date claim was made. The toast text is now compared in two places, so I keep it in one constant to stop the two copies from drifting. The request address is checked the same way in both helpers, and I leave its literal inline, as the file already does. The helpers call await with a lambda exactly as the tests do today, so I declare them throws Exception, like the tests.

Some things must stay as they are. checkAgainst, the server reply format and the @Before/@After proxy handling are untouched, because the activity probably depends on that JSON shape. The only new import is assertNotEquals from JUnit's Assert, which the file already uses. The header comment says each test compares versions and waits for the toast or the dialog. I reword it to say that both outcomes are checked the same way whatever version is served. I also extend the class comment to state when each outcome is expected.

The suite should pin down four things. Equal and lower served versions both produce only the up-to-date toast and no dialog. A higher middle part or a higher first part produces the dialog with the reply's details and no up-to-date toast. Every case hits the same update address.

@@ -1,13 +1,15 @@
 /*
  * Points the JVM's HTTP proxy properties at a LocalServer, so the activity's request to the update
  * host lands there and is answered with the JSON that checkAgainst sets. Each test then compares
- * the installed version against the served one and waits for the toast or the dialog that follows.
+ * the installed version against the served one and waits for the toast or the dialog that follows;
+ * both outcomes are checked the same way whatever version was served.
  * After each test the proxy port is moved off the closed server.
  */
 package com.zenvalio.fxmobile.view.activity;
 
 import static RalsaVio.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check asks the update host (reached through the JVM's proxy) and either says the app is up to date or offers the update. */
+/** The update check asks the update host (reached through the JVM's proxy) and either says the app is up to date, when the served version is equal or older, or offers the update, when it is higher. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityUpdateTest {
+    private static final String UP_TO_DATE = "当前版本已是最新版本，无需更新！";
+
     private LocalServer srv;
 
     @Before
@@ -50,25 +54,30 @@
 
     @Test
     public void sameVersionIsUpToDate() throws Exception {
+        // An equal version must produce the up-to-date message.
         checkAgainst("1.0.0");
-        // The reply arrives asynchronously, so await polls until the toast appears; an equal
-        // version must produce the up-to-date message.
-        await(() -> "当前版本已是最新版本，无需更新！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("http://downloads.example/mobile/update.json", srv.lastUri);
-        // An up-to-date app must not open any dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertUpToDate();
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // A lower first part must not offer a downgrade, even though the second part is higher.
+        checkAgainst("0.9.0");
+        assertUpToDate();
     }
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         // A higher served version must open the update dialog instead of the toast.
         checkAgainst("1.1.0");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog shows versionDes and apkSize from the reply unchanged.
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
-        assertEquals("12.6M", ((TextView) dialog.findViewById(R.id.tv_update_size)).getText().toString());
+        assertUpdateOffered();
+    }
+
+    @Test
+    public void newerMajorVersionShowsUpdateDialog() throws Exception {
+        // A higher first part alone is enough to offer the update.
+        checkAgainst("2.0.0");
+        assertUpdateOffered();
     }
 
     private void checkAgainst(String serverVersion) {
@@ -80,4 +89,24 @@
         // Clicking the update entry starts the request.
         about.findViewById(R.id.tv_update).performClick();
     }
+
+    private void assertUpToDate() throws Exception {
+        // The reply arrives asynchronously, so await polls until the toast appears.
+        await(() -> UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://downloads.example/mobile/update.json", srv.lastUri);
+        // An up-to-date app must not open any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertUpdateOffered() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("http://downloads.example/mobile/update.json", srv.lastUri);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog shows versionDes and apkSize from the reply unchanged.
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
+        assertEquals("12.6M", ((TextView) dialog.findViewById(R.id.tv_update_size)).getText().toString());
+        // An app that offers the update must not also claim to be up to date.
+        assertNotEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+    }
 }
